The sort panel forgets the user's choice whenever it is given a freshly built list of options. The choice lives only in the option objects, so a new list with nothing selected falls back to the recommended sort, although the listener was last told something else. A list that arrives with several options selected also shows them all.

Keep the chosen sort across new lists that still offer it, and never show more than one option selected. A selection already set in the incoming list still wins. Callers also need a public `resetSort()` that returns the panel to the recommended sort without notifying the listener.

The panel has no memory of its own. The field comment says the options are kept by reference and that setSelected changes those same objects in place, so the only record of a tap is a flag on an object that belongs to the caller's list. While the caller hands back the same objects, that works. Once setData stores a list of newly built objects, the flag goes away with the old list.

What happens next follows from the scan in loadData. It walks the options, stops at the first selected one, and on the way remembers an option whose id is 0. If nothing was selected and such an option turned up, that one is selected. The scan cannot tell a list nobody has touched from a list that replaces one the user has already chosen from, so both end up on the recommended sort.

Take options with ids 0, 1 and 3, none selected. The first setData selects id 0. The user taps 3, so 0 is cleared, 3 is selected and the listener is told about it at once. Now the caller passes a new list with the same three ids and no flags. Under the present lines haveChecked stays false, recommendData is the new option 0, and the panel shows 0 while the last sort it announced is 3. With the new lines the panel shows 3.

There is a smaller fault in the same scan. Because it breaks at the first selected option, it never looks at the rest. If ids 1 and 2 both arrive selected, loadData leaves both alone and both go to the adapter as selected until a tap on an unselected option clears them. Tapping one of those two doesn't help either, since handleSelectData only clears the others when the tapped option is not selected yet. For a panel that is meant to have one sort in force, I want 1 kept and 2 cleared as the list comes in.

My approach is to let the view remember the chosen option in mChosenSort and make loadData decide in a fixed order: an option already flagged in the list, then the remembered choice, then the recommended option. Putting the incoming flag first matters for compatibility. A caller that marks an option on purpose gets that option today and should go on getting it, and the remembered choice should follow it, so that a later unflagged list continues from there.

I considered remembering only the id, which would be enough to find the matching option in a new list. I prefer to hold the option object, because it also lets me recognise a deliberate clear. Suppose a caller takes the same objects, sets every flag to false and calls setData again. Today that lands on the recommended sort, and it is a reasonable way to reset the panel. With only an id I would bring 3 straight back and break it. With the object I can see that the very option chosen earlier has come back unflagged, so I forget the choice and let the recommended sort apply.

Comparing list references instead would be cruder. A caller may copy the list around the same options, or empty one list and refill it with new options, and the list reference gives the wrong answer in both cases. The identity of the option gives the right one. Between different objects I compare ids with equals, since getId is checked against null and so is a boxed type, where == could mislead for larger values.

A null id needs a decision. An option without an id cannot be matched reliably to an option in another list, so I don't carry it over, and the recommended sort applies as it does now. Within its own list such an option can still be tapped and selected normally.

The remembered sort may also be absent from the new list. After choosing 3, a list with only 0 and 1 shows 0, which is also today's result. I keep the memory in that case, so a later list that offers 3 again restores it. An empty or null list returns early from loadData and leaves the memory alone too, which suits a caller that blanks the panel while it loads. I don't notify the listener about the fallback: loadData sends nothing today, and a callback out of setData would probably surprise the host. What the page does when its sort disappears remains the host's decision.

Remembering the choice does take away one thing that works today by accident: a caller can reset the panel by handing over a new unflagged list. That is why resetSort is needed. It forgets the choice, selects the recommended option in the current list and refreshes, all without calling the listener, because the caller asking for the reset already knows about it. If the list has no option with id 0, nothing stays selected. If there is no list yet, only the memory is cleared.

CampPopFilterViewFlipper creates the view, sets its index, passes it data and gives it the listener. Those calls keep their signatures and need no change to compile. Whether its own reset handling rebuilds the option list, and so should call resetSort, still has to be checked. If it clears flags on the existing options, it is already covered by the identity rule.

All three paths, loading, tapping and resetting, finish by leaving at most one option selected, so I want a single helper for that. It sets each flag to whether the option is the given one, and a null argument clears them all. In handleSelectData this makes the test for an already selected option unnecessary: tapping the selected option again gives the same flags, and the code after that point runs as before. The recommended lookup also moves into its own method, since reset and load both need it. It keeps the last option with id 0 if there were ever two, as the present scan does when nothing is selected.

Two comments change with the behaviour. The header says loadData selects the option with id 0 if none is selected yet, which is no longer the whole rule, so it should give the new order and mention the reset. The comment on setData should tell callers that an earlier choice carries over, as that is the part they would otherwise trip on.

Tests should pin the order of precedence. After a tap on 3, a new unflagged list of 0, 1 and 3 ends with only 3 selected, and the same list arriving with 1 flagged ends with only 1. The original objects with their flags cleared end on 0, and a fresh list after that also stays on 0. A list without 3 followed by one with 3 goes to 0 and then back to 3. Two flagged options reduce to the first. Finally, resetSort after a tap selects 0, calls the listener no further times, and a fresh list afterwards still shows 0.

@@ -1,7 +1,9 @@
 /*
  * Sort-order filter panel: a single-level list in which tapping an option leaves only that option
  * selected. setData stores the options and creates a new adapter on each call, then loadData
- * selects the option with id 0 if no option is selected yet. There is no confirm button; each tap
+ * settles the one selected option: an option already selected in the list, else the sort chosen
+ * earlier, else the option with id 0. resetSort drops the earlier choice and goes back to id 0
+ * without sending a result. There is no confirm button; each tap
  * refreshes the list and at once sends the chosen sort to the FilterSureListener as an Intent.
  * That Intent carries sortKey, the option name, a selection flag and the index.
  */
@@ -49,6 +51,11 @@
      * The options are kept by reference, and setSelected changes these same objects in place.
      */
     private List<CampClassifyModels.CampSortOption> mSortOptions;// 排序项
+    /**
+     * The option last chosen by a tap or by a flag in the incoming list. It outlives the list it
+     * came from; null means that there is no choice to carry over.
+     */
+    private CampClassifyModels.CampSortOption mChosenSort;
 
 
     public CampFilterDefaultView(Context context) {
@@ -80,7 +87,24 @@
     }
 
     /**
+     * 恢复推荐排序
+     * Forgets the chosen sort and selects the option with id 0, or nothing if there is none. The
+     * listener is not called.
+     */
+    public void resetSort() {
+        mChosenSort = null;
+        if (mSortOptions == null || mSortOptions.size() == 0) {
+            return;
+        }
+
+        selectOnly(findRecommendSort());
+        freshFilterList(mSortOptions);
+    }
+
+    /**
      * 设置排序数据并刷新列表
+     * If no option in the new list is selected, the sort chosen earlier is selected again when the
+     * list still offers it. Call resetSort to drop that choice.
      */
     public void setData(List<CampClassifyModels.CampSortOption> sortOptions) {
         this.mSortOptions = sortOptions;
@@ -103,29 +127,19 @@
             return;
         }
 
-        boolean haveChecked = false;
-        CampClassifyModels.CampSortOption recommendData = null;
-
-
-        // The scan stops at the first selected option; until then it remembers an option with id
-        // 0. Example: ids 0, 1, 2 with none selected picks id 0. If id 1 is already selected, the
-        // loop breaks and nothing changes.
-        for (CampClassifyModels.CampSortOption campSortOption : mSortOptions) {
-            if (campSortOption.isSelected()) {
-                haveChecked = true;
-                break;
-            }
-
-            // 如果没有任何一项被选中，则选中我们推荐的排序
-            if (campSortOption.getId() != null && campSortOption.getId() == 0) {
-                recommendData = campSortOption;
-            }
-        }
-
-        if (!haveChecked && recommendData != null) {
+        // A selection made in the incoming list wins over the one remembered here.
+        CampClassifyModels.CampSortOption sortData = findSelectedSort();
+        if (sortData == null) {
+            sortData = restoreChosenSort();
+        }
+
+        if (sortData != null) {
+            mChosenSort = sortData;
+        } else {
             // 如果没有任何一项被选中，则选中推荐的排序
-            recommendData.setSelected(true);
-        }
+            sortData = findRecommendSort();
+        }
+        selectOnly(sortData);
 
         freshFilterList(mSortOptions);
     }
@@ -138,6 +152,55 @@
     }
 
 
+    private CampClassifyModels.CampSortOption findSelectedSort() {
+        for (CampClassifyModels.CampSortOption data : mSortOptions) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private CampClassifyModels.CampSortOption findRecommendSort() {
+        CampClassifyModels.CampSortOption recommendData = null;
+        for (CampClassifyModels.CampSortOption data : mSortOptions) {
+            if (data.getId() != null && data.getId() == 0) {
+                recommendData = data;
+            }
+        }
+        return recommendData;
+    }
+
+    /**
+     * Finds the earlier choice in a list without any selected option. If the very object chosen
+     * earlier comes back unselected, the caller has cleared it, so the choice is forgotten.
+     */
+    private CampClassifyModels.CampSortOption restoreChosenSort() {
+        if (mChosenSort == null || mChosenSort.getId() == null) {
+            return null;
+        }
+
+        for (CampClassifyModels.CampSortOption data : mSortOptions) {
+            if (data == mChosenSort) {
+                mChosenSort = null;
+                return null;
+            }
+            if (mChosenSort.getId().equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只选中指定项，取消其他选项; null clears every option.
+     */
+    private void selectOnly(CampClassifyModels.CampSortOption sortData) {
+        for (CampClassifyModels.CampSortOption data : mSortOptions) {
+            data.setSelected(data == sortData);
+        }
+    }
+
     private void handleSelectData(int position, int childPosition) {
         if (mSortOptions == null || mSortOptions.size() == 0) {
             return;
@@ -146,15 +209,9 @@
         // childPosition indexes mSortOptions, the same list the adapter was refreshed with.
         CampClassifyModels.CampSortOption sortData = mSortOptions.get(childPosition);
         // Tapping an option that is already selected keeps the selection as it is, but the result
-        // is still sent below.
-        if (!sortData.isSelected()) {
-            //取消其他选项
-            for (CampClassifyModels.CampSortOption data : mSortOptions) {
-                data.setSelected(false);
-            }
-
-            sortData.setSelected(true);
-        }
+        // is still sent below. The choice is remembered for the next setData.
+        mChosenSort = sortData;
+        selectOnly(sortData);
 
         if (mainAdapter != null) {
             mainAdapter.refresh(mSortOptions);
